A list of AsnETHBoard1588MsgConfig values can be left half processed. If decoding a SEQUENCE OF fails partway, the entries read so far stay in the list, mixed with what it held before. If the list holds an element of the wrong type, encoding and printing find out only after output has begun, so a truncated sequence or text is left behind. A failed decode should leave the list exactly as it was, and a wrongly typed element should still raise ClassCastException, but before anything is written. Encodings, text and element order for valid lists must stay the same.

The three conversions in this class all work one element at a time and act on their target as they go. Decoding appends each entry to the list as soon as it is read. Encoding opens the sequence and then casts and encodes each element in turn. Printing writes the header and then casts and prints each element in turn. That is fine while nothing goes wrong, but every one of them can stop in the middle, and then the half that is already done stays done.

Decoding is the case that matters most, because bad input is something a decoder has to expect. Take a list that already holds two entries and an encoded sequence of three, where the third is malformed. Under the present lines the first two decoded entries are appended, the third throws FStruException, and the list ends with four elements. A caller that catches the exception cannot easily tell which of the four belong to the broken message, and decoding again into the same object adds the good entries a second time.

With the new lines the decoded entries go into a local Vector, and the list itself is touched only once the decoder reports the sequence finished. In the same example the exception leaves the list with its original two elements. When all three entries are sound, the list ends with five in the same order as today. I want to keep appending to existing content, since the present comment states it as the behaviour and callers may decode several messages into one list.

I considered remembering the old size and cutting the list back in a catch block. It gives the same end state on failure, but the partial entries would be in the list while decoding runs, and the rollback would need its own path for runtime exceptions as well as FStruException. Collecting first needs no cleanup at all: any exception simply skips the final append. Using addAll for that step also means the entries arrive in one call. The cost is a short-lived extra Vector of references, which is negligible beside creating the elements themselves.

For encoding, the cause is where the cast sits. Elements come out of the list untyped, so nothing guarantees their class until the cast inside the loop. With one valid element followed by a String, the present code calls serializeSequenceOf, encodes the first element, then throws ClassCastException. The matching finishedBy is never reached, so the encoder is left with an open sequence. Under the new lines all elements are cast before serializeSequenceOf is called, so the same list throws the same exception type with the encoder untouched.

Printing has the same shape. For that list at indent 0, the present code writes the header, the first element, a comma with a newline, and two spaces before the cast fails. Checking first means the stream receives nothing. The loop also gets simpler once the element count is known up front: the nonePrinted flag and the comma that belongs to the previous element give way to a plain choice after each element, a comma and newline if another follows and a bare newline if not. The bytes for a valid list are the same, and an empty list still gives the header line followed by the closing brace.

The check belongs in one private method that returns the elements in order as a typed array, used by encoding, printing and the copy constructor. The copy constructor is not broken in the same way, since a failed construction hands nobody a half-filled object, but it carries its own version of the cast and is clearer relying on the same rule. It still copies references only, so both lists go on sharing their elements. I fill the array in a loop with an explicit cast instead of passing a typed array to toArray, because that would report a foreign element as ArrayStoreException and change what callers can catch today.

Working from an array also means that encoding and printing see the list as it stands at the start of the call and not as a live enumeration. I think that is harmless and slightly better, because a list changed during encoding no longer yields a mixture of old and new contents.

There are limits I want to keep clear. A null passes the cast, so it still fails with a NullPointerException when its turn comes, after output has begun. An element whose own serialize throws also still stops the encoding midway, since that cannot be known without encoding it. On the decoding side only the list is protected: the decoder has consumed whatever it read, and I make no attempt to rewind it. The class comment needs to describe the new guarantees, as its present wording has each decoded entry appended as it is created.

Tests should pin down both sides. For failure, a list of two that meets a decoding error on the third incoming entry must still hold the same two objects, and a list containing a String must throw ClassCastException with no call made on the encoder and no bytes sent to the print stream. For success, decoding into a non-empty list must append in order, decoding an empty sequence must leave it unchanged, and the printed text for zero, one and two elements, at indent 0 and at a larger indent, must match the present output exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered, growable list of AsnETHBoard1588MsgConfig values and converts it to and from
  * an encoded SEQUENCE OF and to text. serialize opens the sequence, encodes every element in list
- * order, and closes it using the number returned on opening. deserialize creates and appends one
- * element per encoded entry until the decoder reports that sequence finished. print and toString
- * show the elements in list order.
+ * order, and closes it using the number returned on opening. deserialize creates one element per
+ * encoded entry until the decoder reports that sequence finished, then appends them all at once.
+ * print and toString show the elements in list order. A foreign element type is rejected before
+ * anything is encoded or printed, and a failed decode leaves the list as it was.
  */
 package com.huawei.trans.fasn.asn_sdhcfg.ems_ptpclock;
 
@@ -27,50 +28,54 @@
 
     /* Copy-constructor. */
     public AsnGetETHBoard1588MsgConfigRspSeqOf(AsnGetETHBoard1588MsgConfigRspSeqOf arg) {
-        java.util.Enumeration i = arg.elements();
-        for(; i.hasMoreElements(); ) {
+        AsnETHBoard1588MsgConfig[] all = arg.checkedElements();
+        for(int ii = 0; ii < all.length; ii++) {
             // Only references are copied, so both lists hold the same AsnETHBoard1588MsgConfig
-            // objects. A foreign element type makes the cast throw ClassCastException.
-            this.addElement((AsnETHBoard1588MsgConfig)i.nextElement());
+            // objects.
+            this.addElement(all[ii]);
         }
 
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so a foreign element type leaves the encoder
+        // untouched.
+        AsnETHBoard1588MsgConfig[] all = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration i = this.elements();
-        for(; i.hasMoreElements(); ) {
-            ((AsnETHBoard1588MsgConfig)i.nextElement()).serialize(enc);
+        for(int ii = 0; ii < all.length; ii++) {
+            all[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Entries are collected apart from this list, so an exception while decoding leaves the
+        // list unchanged.
+        Vector decoded = new Vector();
         // The finished check comes before each read, so an empty encoded list leaves the list
         // unchanged. Decoded entries are appended after existing ones.
         while(!dec.finishedBy(seq_of_nr)) {
         	AsnETHBoard1588MsgConfig tmp = new AsnETHBoard1588MsgConfig();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        // Checked before the header, so a foreign element type leaves no partial text behind.
+        AsnETHBoard1588MsgConfig[] all = checkedElements();
         os.println('{' + " --" + ' ' + "SEQUENCE OF" + ' ' + "--");
-        java.util.Enumeration i = this.elements();
-        for(; i.hasMoreElements(); ) {
-            // The comma for an element is printed just before the next one, so the last element
-            // ends with a plain newline instead. For two elements at indent 0 the output is the
-            // header, "  <first>,", "  <second>", and "}".
-            if( ! nonePrinted) os.println(',');
-            nonePrinted = false;
+        for(int nr = 0; nr < all.length; nr++) {
             for(ii = 0; ii< indent + 2; ii++) os.print(' ');
 
-            ((AsnETHBoard1588MsgConfig)i.nextElement()).print(os, indent+2);
-            if( ! i.hasMoreElements()) os.println();
+            all[nr].print(os, indent+2);
+            // Every element but the last is followed by a comma. For two elements at indent 0 the
+            // output is the header, "  <first>,", "  <second>", and "}".
+            if(nr + 1 < all.length) os.println(',');
+            else os.println();
         }
         for(ii = 0; ii< indent; ii++) os.print(' ');
         os.print('}');
@@ -87,4 +92,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /*
+     * Returns the current elements in list order as a separate array. A foreign element type
+     * makes the cast throw ClassCastException.
+     */
+    private AsnETHBoard1588MsgConfig[] checkedElements() {
+        Object[] raw = this.toArray();
+        AsnETHBoard1588MsgConfig[] all = new AsnETHBoard1588MsgConfig[raw.length];
+        for(int ii = 0; ii < raw.length; ii++) {
+            all[ii] = (AsnETHBoard1588MsgConfig)raw[ii];
+        }
+        return all;
+    }
 }
